The past papers screen lists every paper in one long column. Several rows can belong to the same year, and nothing helps someone who wants only that year's papers, because tapping a row does nothing. Let the reader tap a paper to see just the papers from its year, with the year shown in the screen title. Tapping a paper again, or pressing back, should return to the complete list. The choice should survive the screen being recreated and the list being filled again. Until a paper is tapped, list and title stay as they are now.

The screen's subject is papers by year, but the year exists only as text at the start of each title. `requestData` builds `myCollectionList` and passes the whole of it to `adapter.setNewData`, and the entries next to that call already repeat themselves: a 2013 paper, a 2014 paper and another 2013 paper close the list. Someone interested in 2013 has to pick those rows out by eye. In `initView` the adapter is attached to `rvContent` and gets a load-more listener straight afterwards, with no item click listener between the two, so the rows offer no way in.

The smallest gesture that fits is a tap on a row. The row already says which year it belongs to, so I need no extra control, no new layout and no list of years to maintain. The same tap in the narrowed list can undo the choice, since every row there belongs to the chosen year. I could use the confirm button, whose `onViewClicked` body is empty, but its name suggests accepting something, and making it reset a filter would be a guess about its purpose. I leave it alone.

Filtering needs a source that outlives the adapter's contents. At present the only copy of the papers is the local list that goes to the adapter, so narrowing the adapter would lose the rest. I keep the complete set in a field, `allPapers`, and let one method, `showPapers`, decide which of them the adapter receives. It always builds a fresh list, so whatever the adapter does with its own data never reaches the complete set.

The alternative is to call `requestData` again on each tap and filter inside it. That works while the entries are fixed, but the method goes on to read an address from `getUrl` and is clearly meant to become a real request. A tap that only changes what is displayed should not start loading again. So `requestData` keeps the job of obtaining papers, then hands over to `showPapers`, and a tap goes to `showPapers` without passing through it.

The call to `loadMoreEnd(true)` has to move together with `setNewData`. Replacing an adapter's data probably resets the load-more state in this library, so ending load-more only in `requestData` would leave the state different after a tap than after a load. With both calls in `showPapers`, every replacement ends the same way, and the order stays data first, then end of load-more. The comment on the adapter class that names `requestData` as a user of `getLoadMoreModule()` then has to name `showPapers`, and the header comment needs the same care.

For the year I read the text in front of the first 年 and accept it only if it is all digits. `MyCollection` gives me a question and an answer through its getters, and I have no reason to change it for this. A regular expression would do the same with more machinery. A title with no 年, one that begins with it, or one with other words before it yields an empty string, and a tap on such a paper does nothing. That seems better than gathering every undated paper into a group under an empty year.

Take the last entry, "2013年xxxxx考试真题". With the present lines, tapping it has no effect: the adapter keeps all sixteen entries and the title stays "历年真题". With the new lines, `yearOf` finds 年 at index 4 and returns "2013", `yearFilter` is empty so it becomes "2013", the title changes to "2013年真题", and the adapter receives only papers whose title starts with that year. The 2014 paper just before it drops out, while the 2013 paper before that one stays.

A second tap on any row of that narrowed list finds the same "2013" in `yearFilter`, so the filter goes back to the empty string. All sixteen entries return in their former order and the title reads "历年真题" again. Had the title been something like "模拟试卷", with no 年 in it, `indexOf` would give -1, `yearOf` would return an empty string, and neither the list nor the title would change.

Position matters too. Tapping a row far down and then landing at the top of a different list is disorienting, more so when the full list comes back. After the change of filter I look up the tapped paper in the adapter's new data and scroll to it. It is always there, since narrowing keeps its year and clearing keeps everything. The lookup uses `indexOf`; if `MyCollection` compares by content, two identical entries would resolve to the first of them, which is harmless because they read the same.

Back deserves separate handling. Once the list has visibly narrowed, many people will press back to get out of it, and leaving the screen would throw away their place. So back clears an active filter first and otherwise goes to the superclass as usual. This is a change users notice, but only after they have tapped a paper. Whether the arrow in the title bar goes through the same method depends on `BaseActivity` and has to be checked; if it finishes the activity directly, it just keeps doing that.

Recreation, for instance on rotation, would otherwise drop the filter silently. I save the year string in the instance state and apply it in `onRestoreInstanceState`, which the platform calls after `onCreate`. `BaseActivity` probably runs `initView` from `onCreate`, so the adapter and the papers should be in place by then; that order is worth confirming. Storing the year rather than a row position keeps the saved value meaningful even if the papers come in a different order next time. When nothing is chosen, an empty string is saved and the restore step does nothing.

`HistoryLoadMoreListener` raises `pageIndex` and calls `requestData()` on the activity directly. That must keep working, so the signature stays and I touch none of the paging fields. With no year chosen, it still results in the complete list going to the adapter. With a year chosen, the refill stays narrowed, because `showPapers` applies the current filter; otherwise the title would name one year above a list of all of them. The title itself only has to change when the filter does, so `setYearFilter` sets it and a refill leaves it alone.

One case can't arise from the fixed entries but could later: a remembered year with no papers left after a refill. The list would then be empty and there would be no row to tap, but back still clears the filter, so the reader is not stuck. I prefer that to having the filter drop itself, which would change the selection without anyone asking. I also don't put up an empty view for it, because the codes `EmptyLayout` accepts would need looking up first.

A test should open the screen and check that all sixteen entries are present in order under "历年真题". It should tap the last row and check that every remaining title starts with "2013年" and that the screen title follows, then tap again and expect the full list. Further cases are back with and without a chosen year, recreation while narrowed, and a direct call to `requestData()` in both states. It is also worth confirming on a device that the text views inside a row don't swallow the touch, since the row's click listener depends on that.

@@ -1,12 +1,14 @@
 /*
  * Shows past exam papers in a vertical RecyclerView, one row per paper with a title and a score.
  * initView sets up pull-to-refresh and load-more, both switched off by isRefresh and isLoadMore,
- * and then calls requestData. requestData fills the adapter with a fixed set of sixteen entries
- * and ends load-more. The paging fields and the parameter map are used only when getUrl supplies
- * an address.
+ * and then calls requestData. requestData collects a fixed set of sixteen entries, and showPapers
+ * hands them to the adapter and ends load-more. Tapping a paper narrows the list to the year named
+ * in its title; tapping a paper in the narrowed list, or pressing back, shows every paper again.
+ * The paging fields and the parameter map are used only when getUrl supplies an address.
  */
 package com.example.myapplication.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,13 @@
 
   public static final int PAGE_FIRST_INDEX = 1;
   public static final int PAGE_SIZE = 20;
+  private static final String TITLE_ALL_YEARS = "历年真题";
+  private static final String TITLE_YEAR_SUFFIX = "年真题";
+  /**
+   * Follows the year at the start of a paper's title, as in 2018年.
+   */
+  private static final String YEAR_MARK = "年";
+  private static final String STATE_YEAR_FILTER = "yearFilter";
   public BaseQuickAdapter<MyCollection, BaseViewHolder> adapter;
   @BindView(R.id.el_empty)
   public EmptyLayout elEmpty;
@@ -59,6 +68,14 @@
   private boolean refreshing = false;//记录是否正在进行刷新
   private boolean isLoadMore;
   private boolean isRefresh;
+  /**
+   * Every paper from the last requestData, whether or not the year filter lets it through.
+   */
+  private ArrayList<MyCollection> allPapers = new ArrayList<>();
+  /**
+   * The year the list is narrowed to; empty while papers of all years are shown.
+   */
+  private String yearFilter = "";
 
   @Override
   public int getLayoutId() {
@@ -71,7 +88,7 @@
 
   @Override
   public void initView() {
-    setMidTitle("历年真题");
+    setMidTitle(TITLE_ALL_YEARS);
     srlContent.setColorSchemeResources(R.color.colorPrimary);
     srlContent.setOnRefreshListener(this);
     // isRefresh() returns false, so pull-to-refresh is off and swiping does not reach onRefresh.
@@ -79,6 +96,7 @@
     rvContent.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     adapter = getAdapter();
     rvContent.setAdapter(adapter);
+    adapter.setOnItemClickListener((clickedAdapter, view, position) -> onPaperClick(position));
 
     // Load-more would call requestData again, but setEnableLoadMore receives isLoadMore(), which
     // is false.
@@ -93,8 +111,87 @@
 
   }
 
-  /**
-   * Implementing LoadMoreModule is what lets initView and requestData call getLoadMoreModule() on
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_YEAR_FILTER, yearFilter);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String year = savedInstanceState.getString(STATE_YEAR_FILTER, "");
+    if (!TextUtils.isEmpty(year)) {
+      setYearFilter(year);
+    }
+  }
+
+  /**
+   * Back leaves the narrowed list first; only with every paper shown does it leave the screen.
+   */
+  @Override
+  public void onBackPressed() {
+    if (TextUtils.isEmpty(yearFilter)) {
+      super.onBackPressed();
+      return;
+    }
+    setYearFilter("");
+  }
+
+  /**
+   * Narrows the list to the year of the tapped paper, or shows all years again if the list is
+   * already narrowed to it.
+   */
+  private void onPaperClick(int position) {
+    MyCollection paper = adapter.getItem(position);
+    String year = yearOf(paper);
+    // A title without a year gives nothing to narrow the list to.
+    if (TextUtils.isEmpty(year)) {
+      return;
+    }
+    setYearFilter(year.equals(yearFilter) ? "" : year);
+    // The tapped paper is in both lists; keep it on screen when the rows around it change.
+    rvContent.scrollToPosition(adapter.getData().indexOf(paper));
+  }
+
+  private void setYearFilter(String year) {
+    yearFilter = year;
+    setMidTitle(TextUtils.isEmpty(year) ? TITLE_ALL_YEARS : year + TITLE_YEAR_SUFFIX);
+    showPapers();
+  }
+
+  /**
+   * Gives the adapter the papers that pass the year filter, in their original order.
+   */
+  private void showPapers() {
+    // Always a new list, so that the adapter never holds allPapers itself.
+    ArrayList<MyCollection> shownPapers = new ArrayList<>();
+    for (MyCollection paper : allPapers) {
+      if (TextUtils.isEmpty(yearFilter) || yearFilter.equals(yearOf(paper))) {
+        shownPapers.add(paper);
+      }
+    }
+    adapter.setNewData(shownPapers);
+    // Passing true hides the load-more footer once the end is reached.
+    adapter.getLoadMoreModule().loadMoreEnd(true);
+  }
+
+  /**
+   * Returns the digits in front of the first 年 in the paper's title, or an empty string if the
+   * title does not start with a year.
+   */
+  private String yearOf(MyCollection paper) {
+    String question = paper.getQuestion();
+    int end = question.indexOf(YEAR_MARK);
+    if (end <= 0) {
+      return "";
+    }
+    String year = question.substring(0, end);
+    return TextUtils.isDigitsOnly(year) ? year : "";
+  }
+
+  /**
+   * Implementing LoadMoreModule is what lets initView and showPapers call getLoadMoreModule() on
    * this adapter.
    */
   abstract static class CollectionAdapter extends BaseQuickAdapter<MyCollection, BaseViewHolder> implements LoadMoreModule {
@@ -156,9 +253,9 @@
     myCollectionList.add(new MyCollection("2013年xxxxx考试真题", "100分"));
     myCollectionList.add(new MyCollection("2014年xxxxx考试真题", "100分"));
     myCollectionList.add(new MyCollection("2013年xxxxx考试真题", "100分"));
-    adapter.setNewData(myCollectionList);
-    // Passing true hides the load-more footer once the end is reached.
-    adapter.getLoadMoreModule().loadMoreEnd(true);
+    allPapers = myCollectionList;
+    // A year chosen earlier still applies to the newly filled list.
+    showPapers();
 
     String url = getUrl();
     // Without an address from getUrl, nothing below this check runs.
